Before a data source has been chosen, requestItem does not start the request. It parks the call and returns 0. The caller gets no usable identifier, so it cannot cancel that request. A screen closed during startup still gets its item loaded and its event posted later. cancelAllRequests does not stop parked calls either. Each early requestItem call should return a distinct identifier that cancelRequest accepts, both before and after the source is chosen. cancelAllRequests should also drop the parked calls, so callers can treat early requests like any other.

Today requestItem checks mReady. If a source has already been selected, it forwards to mRequests and returns the delegate's identifier. If not, it posts a RequestItemWhenReadyEvent and falls through to return 0. The async handler for that event waits in waitUntilReady and then calls mRequests.requestItem. Its own comment says the identifier the delegate returns is discarded. So a parked request is invisible to every cancellation path. cancelRequest(0) just forwards 0 to whichever delegate is installed. cancelAllRequests only reaches the delegate, and the parked request is not there yet.

The need comes from how this enum is used. It is the app-wide Requests implementation, so callers will naturally hold on to the returned int and cancel it when they go away. For early calls that contract is silently broken. Two early calls both get 0 and cannot be told apart. Neither can be cancelled on its own before or after it reaches a delegate.

My plan is to hand out a distinct identifier for each parked call and keep a small table in this enum. The table maps each parked identifier to 0 while the call is still waiting, and to the delegate's identifier once the call has been forwarded. Cancelling removes the entry. The handler checks for the entry after waitUntilReady and skips the request if it is gone. Otherwise it records what the delegate returns. The parked identifiers come from an AtomicInteger counting down from -1. Delegates probably hand out non-negative identifiers, so a negative value in cancelRequest can safely be routed to the table, and anything else still goes straight to mRequests as now. An alternative is to wait synchronously in requestItem until ready and return the real identifier. That would block the caller, which is probably often the main thread, and it is the very thing the event indirection avoids. Another option is a set of flags on the event object itself. That gives cancelRequest no way to find the event from an int, so the table is the simplest workable shape.

Concurrency needs care. requestItem and cancelRequest may run on any thread, and the handler runs on an async thread. I guard the map with synchronized (mPending). The handler calls the delegate while holding that lock. That keeps "check the entry, forward, record the id" atomic against a concurrent cancelRequest, so no request escapes a cancel that arrives mid-forward. cancelRequest reads the delegate id under the lock and calls mRequests.cancelRequest outside it. cancelAllRequests clears the table and then forwards as before. Already-forwarded parked requests live in the delegate and are covered by its own cancelAllRequests. Waiting ones disappear with the table. The selection handler calls mRequests.cancelAllRequests directly, not the enum's method. So switching sources still leaves parked calls intact, which is what should happen: they are meant to run against the new source.

The return 0 at the end of requestItem has to go. With both branches now returning, a trailing statement would be unreachable. The event class gains the parked identifier as its first field and constructor argument. It is private and only built in requestItem, so nothing outside changes. The handler's comment about the discarded identifier becomes false and needs rewording. Three imports are needed: HashMap, Map and AtomicInteger.

A few edge cases remain. Entries for requests that were forwarded and never cancelled stay in the table. Only calls made before selection land there, so the table is bounded by what happens during startup, and I accept that. If a delegate itself returns 0, the entry keeps the "waiting" marker and a later cancel is a no-op. That matches what cancelRequest(0) effectively meant before. Cancelling an unknown negative identifier finds nothing and does nothing.

For example, two requestItem calls before selection today both return 0. Cancelling 0 forwards 0 to the offline delegate, and both items still load once a source is chosen. Afterwards the calls return -1 and -2. cancelRequest(-1) before selection removes that entry, so the handler for -1 skips the request and only -2 reaches the delegate. If the delegate returns 7 for it, a later cancelRequest(-2) becomes mRequests.cancelRequest(7).

A test should cover several cases. Early identifiers should be distinct and negative. Cancelling before ready should keep the delegate's requestItem from being called at all. Cancelling after forwarding should reach the delegate with its own identifier. cancelAllRequests before ready should suppress every parked call. Calls made after ready should still return the delegate's identifier unchanged.

@@ -22,7 +22,10 @@
 import fr.talrira.core.types.Web;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,16 @@
      * requestItem.
      */
     private AtomicBoolean mReady = new AtomicBoolean(false);
+    /**
+     * Identifiers handed out for requestItem calls deferred before selection; they count down from
+     * -1, assuming the delegates hand out non-negative identifiers.
+     */
+    private final AtomicInteger mNextPendingId = new AtomicInteger(0);
+    /**
+     * Maps each deferred identifier still wanted to the delegate's identifier, or to 0 while the
+     * request has not reached a delegate. Cancelled entries are removed.
+     */
+    private final Map<Integer, Integer> mPending = new HashMap<>();
 
     public Requests getDelegate() {
         return mRequests;
@@ -84,11 +97,25 @@
 
     @Override
     public void cancelAllRequests() {
+        synchronized (mPending) {
+            mPending.clear();
+        }
         mRequests.cancelAllRequests();
     }
 
     @Override
     public void cancelRequest(int requestId) {
+        if (requestId < 0) {
+            Integer delegateId;
+            synchronized (mPending) {
+                delegateId = mPending.remove(requestId);
+            }
+            if (delegateId != null && delegateId != 0) {
+                mRequests.cancelRequest(delegateId);
+            }
+            return;
+        }
+
         mRequests.cancelRequest(requestId);
     }
 
@@ -98,10 +125,13 @@
         if (mReady.get()) {
             return mRequests.requestItem(source, parentId, id, evtCreator);
         } else {
-            Events.MAIN.post(new RequestItemWhenReadyEvent<>(source, parentId, id, evtCreator));
-        }
-
-        return 0;
+            int pendingId = mNextPendingId.decrementAndGet();
+            synchronized (mPending) {
+                mPending.put(pendingId, 0);
+            }
+            Events.MAIN.post(new RequestItemWhenReadyEvent<>(pendingId, source, parentId, id, evtCreator));
+            return pendingId;
+        }
     }
 
     @Override
@@ -274,10 +304,12 @@
 
     private static class RequestItemWhenReadyEvent<T extends Item.Detailed> implements Events.Event {
 
+        public final int pendingId;
         public final String source, parentId, id;
         public final ItemEventCreator<T> evtCreator;
 
-        public RequestItemWhenReadyEvent(String source, String parentId, String id, ItemEventCreator<T> evtCreator) {
+        public RequestItemWhenReadyEvent(int pendingId, String source, String parentId, String id, ItemEventCreator<T> evtCreator) {
+            this.pendingId = pendingId;
             this.source = source;
             this.parentId = parentId;
             this.id = id;
@@ -287,13 +319,19 @@
     }
 
     /**
-     * Runs the deferred request against the delegate installed at that time; the identifier it
-     * returns is discarded.
+     * Runs the deferred request against the delegate installed at that time, unless it was
+     * cancelled meanwhile, and records the delegate's identifier so the deferred one can still
+     * cancel it.
      */
     public void onEventAsync(final RequestItemWhenReadyEvent<? extends Item.Detailed> evt) {
         waitUntilReady();
 
-        mRequests.requestItem(evt.source, evt.parentId, evt.id, evt.evtCreator);
+        synchronized (mPending) {
+            if (!mPending.containsKey(evt.pendingId)) {
+                return;
+            }
+            mPending.put(evt.pendingId, mRequests.requestItem(evt.source, evt.parentId, evt.id, evt.evtCreator));
+        }
     }
 
 }
